The distance format test never checks the 1 km boundary. Its rule says "under 1 km in metres, else in km". A store exactly 1 km away could show "1000 m" and every check would still pass. The exact boundary, plus a plain metre value, should be covered.

The distance test builds a RecyclerView with three stores at 0.6, 12.34 and "n/a". It reads the rows back with `row`, which counts the child views laid out on screen. That covers one value under a kilometre, one well above it, and one that is not a number. The documented rule "under 1 km in metres, else in km with one decimal" turns on a strict comparison at exactly 1. Nothing pins that point. Under the present checks, a distance of "1" could come out as "1000 m" or "1,0 km", and the test would not notice.

I could just append more stores to the existing list, but that leans on `row`. `row` only sees children that fit on the Robolectric screen, and its own comment warns that child positions match adapter positions only while the list shows its start. Each extra tile makes that more fragile. The recycled-tile test already shows a sturdier way: call `onCreateViewHolder` on a bare FrameLayout and `onBindViewHolder` for a position. I turn that pattern into a small static helper that binds one tile and returns the text of a given view id. The new test then does not depend on layout at all.

The new test uses an adapter with the same constructor arguments as the distance test, with the distance display on. The store at "1" must read "1,0 km", with the comma decimal the existing "12,3 km" check already expects. The store at "0.25" must read "250 m". I chose 0.25 because 0.25 × 1000 is exactly 250 in floating point, so truncation versus rounding cannot change the result. A value like 0.999 could land on 998 or 999 depending on how the adapter converts it, so I avoid it.

Nothing existing changes. The current three checks stay as they are, and `row` keeps its meaning. The helper is package-level static like `row` and `storeList`, so it is available to the other tests in this package if they want to bind single tiles later.

@@ -124,6 +124,14 @@
         // position counts the child views laid out on screen, not adapter positions, so it matches
         // the adapter order only while the list shows its start.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    static String bound(StoreAdapter adapter, Activity activity, int position, int id) {
+        // Creates one tile outside any list and binds it to the adapter position, so the text does
+        // not depend on how many rows fit on screen.
+        StoreAdapter.StoreViewHolder tile = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        adapter.onBindViewHolder(tile, position);
+        return ((TextView) ((RecyclerView.ViewHolder) tile).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -265,6 +273,22 @@
         assertEquals("-", row(list, 2, R.id.distanceText));
     }
 
+    /** Exactly 1 km is not under 1 km, so it shows in km; a quarter km still shows in metres. */
+    @Test
+    public void distanceOfExactlyOneKilometreShowsInKilometres() {
+        StoreList.Result.Store edge = new StoreList.Result.Store();
+        edge.store_name = "edge";
+        edge.distance = "1";
+        StoreList.Result.Store quarter = new StoreList.Result.Store();
+        quarter.store_name = "quarter";
+        quarter.distance = "0.25";
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        StoreAdapter adapter = new StoreAdapter(activity.getLayoutInflater(), java.util.Arrays.asList(edge, quarter),
+                true, null, new LatLng(0, 0), false);
+        assertEquals("1,0 km", bound(adapter, activity, 0, R.id.distanceText));
+        assertEquals("250 m", bound(adapter, activity, 1, R.id.distanceText));
+    }
+
     /** A tile bound again to a store without category labels drops the labels of the one before. */
     @Test
     public void reusedTileShowsNoLabelsOfThePreviousStore() {
